Every project that uses the architecture analysis gets the whole set-up. The periodic check for externally uploaded architecture definitions, the storing of those uploads and the calculation of architecture metrics always run, even where a project keeps its architectures in the repository and nobody looks at the metrics. Please let a project switch off external upload retrieval and architecture metrics independently, as two additional options in the existing architecture conformance group. Both must be on by default, so existing projects keep what they have. Indexes, conformance findings, reference synchronization and upload state cleanup must stay in place whatever is chosen.

At present configureProject is a fixed sequence. It calls createIndexes, then createTriggers, then createArchitectureMetricTriggers, and afterwards adds the findings schema entries. No condition stands between those calls, so a project has no say in which parts it gets. The last thing createTriggers does is call createExternalArchitectureUploadTriggers, again without a condition.

The two options that exist today do something else. includeThirdPartyDependencies and includeIntermediaryTypesInCallChain only shape the dependency synchronizer's block parameters. They change how dependencies are extracted, not whether a part of the set-up is there. So a project whose architecture definitions all live in its own repository still gets a trigger that periodically looks for uploads, and a project that never opens the architecture metrics still has them computed.

I want two independent switches, one for external uploads and one for metrics. A single "lean mode" flag would be shorter, but the two parts have nothing to do with each other: a team may depend on uploads from a build and not care about metrics, or the reverse. Two booleans exposed through ConfigExposed follow the pattern the class already uses, and autoExpose picks the fields up in the constructor without further work.

The default of both has to be true, unlike the two existing options, which default to false. With true, a project that never touches the new options goes through the same trigger steps in the same order as now. A saved project configuration that does not mention the new options probably falls back to the field values, because that is how defaults appear to work for exposed fields, but this still has to be checked on the configuration side.

The next question is where to test the switches. I could put one check inside createTriggers in front of the upload call and another in configureProject in front of the metrics call. That works, but the decision about what a project gets would then sit at two levels, and createTriggers would carry on mixing mandatory and optional work. I prefer to have configureProject show the whole sequence, with the mandatory steps called plainly and the optional ones inside their conditions.

That means taking createTriggers apart. It falls naturally into four steps: dependency extraction, the conformance analysis with its findings cleaner, the two reference synchronizers, and the upload state cleanup. Each becomes a private method, called in the order in which its content runs today. createTriggers is private, so its disappearance cannot reach any caller. Only the dependency step has to be an instance method, because it reads option fields; the others can be static like createIndexes.

The upload state cleanup needs some thought, since it is related to uploads and could go behind the same switch. I keep it unconditional. If a project turns retrieval off while an earlier upload has left some state behind, that cleanup is probably the only thing that would remove it. Running it with nothing to clean should cost little, while stale state with no one responsible for it is harder to explain. It also stays registered for every EAnalysisState value, as now.

I apply the same caution to the indexes. It is tempting to skip the upload and metrics-mapping indexes when their part is off. However, other code probably opens them without asking which options are set, and the cleanup trigger presumably needs the upload state index. An empty index is harmless and a missing one may not be. So createIndexes stays as it is, and its comment says why it does not depend on the options.

The options also have to be offered to the user. registerQualityIndicators builds the conformance group and adds the ABAP-only option when ABAP is among the languages. I add the two new options to that same group after this block, with the same getOptionForField and add calls. They are not tied to a language, so they need no language check. Putting them last keeps the options already on offer in their present positions. A separate group would give more prominence, but it would be a group without findings, and I have no sign that the template is meant to hold one.

Take a project configured with Java only and default values. Today the group carries the two findings and one option, the third-party one, and configureProject creates upload triggers and metric triggers. Afterwards the group carries three options: third-party, uploads, metrics. With both new options at true, the same trigger steps run in the same order. For an ABAP project the group goes from two options to four, and the intermediary types option keeps its place directly after the third-party one.

Now take the same Java project with retrieveExternalArchitectureUploads set to false and computeArchitectureMetrics left at true. Today there is no such choice, so the periodic check and ExternalArchitectureUploadPersister are always created. Afterwards configureProject runs the dependency, conformance, reference and cleanup steps, skips createExternalArchitectureUploadTriggers, and goes on to createArchitectureMetricTriggers. With the values swapped, the upload triggers are created and the metric triggers are not. With both at false, only the four mandatory steps remain, followed by the two findings schema entries.

One consequence deserves to be in the option text. With retrieval off, an architecture uploaded from outside is not picked up by this project, and a user who forgets the setting might take that for a fault. The description therefore says when it is sensible to disable it. The metrics description says that conformance findings are unaffected, because that is the first worry someone will have before switching metrics off.

Nothing changes for the rest of the program at compile time. AnalysisContributor registers this class through its constructor reference, so the constructor has to stay without arguments, and it does. ArchitectureAssessmentInfoUtils reads SUPPORTED_LANGUAGES, which I leave alone. The visible difference is the two extra options in the conformance group. Several comments speak of createTriggers or of two boolean options, and these must be brought up to date, because they would otherwise describe a structure that is gone.

Tests should drive configureProject with a recording proxy for all four combinations of the two switches. With both on, the recorded triggers and their order must equal today's. With either off, exactly that part is missing, while the indexes, the cleanup registrations and both schema entries remain. Another test should call registerQualityIndicators with Java alone and with ABAP, and pin the options and their order. It is also worth asserting that both new options start out as true, since an accidental false would quietly take uploads or metrics away from every project.

@@ -3,11 +3,14 @@
  * creates the dependency, type, Simulink, external-upload, metrics-mapping and architecture
  * indexes first, then creates the triggers for dependency extraction, analysis, reference
  * synchronization, upload cleanup, external upload retrieval and persistence, and architecture
- * metrics. After that it adds the two finding types to the findings schema under one group.
+ * metrics. External upload retrieval and persistence on the one hand and architecture metrics on
+ * the other are optional parts that a project can switch off; everything else is always set up.
+ * After that it adds the two finding types to the findings schema under one group.
  * registerQualityIndicators shows that same group and its options in the configuration template
- * only when the given languages overlap the supported set. The two boolean options live in fields
- * that autoExpose binds, and createTriggers reads them to fill the dependency synchronizer's block
- * parameters.
+ * only when the given languages overlap the supported set. The four boolean options live in fields
+ * that autoExpose binds. createDependencyTriggers reads two of them to fill the dependency
+ * synchronizer's block parameters, and configureProject reads the other two to decide whether the
+ * triggers of the optional parts are created.
  */
 package com.melnevo.index.configuration;
 
@@ -63,6 +66,15 @@
 
 /**
  * Melnevo analysis configuration for repository based architecture analysis.
+ * <p>
+ * The analysis consists of a fixed part and two optional parts:
+ * <ul>
+ * <li>Dependency extraction, conformance analysis, reference synchronization and the cleanup of
+ * upload states are set up for every project.</li>
+ * <li>The retrieval of externally uploaded architecture definitions can be switched off.</li>
+ * <li>The calculation of architecture metrics can be switched off.</li>
+ * </ul>
+ * Both optional parts are enabled by default and are independent of each other.
  */
 public class ArchitectureAnalysisConfiguration extends AnalysisConfigurationBase {
 
@@ -102,6 +114,27 @@
 			+ " interpret intermediary types in a call chain as dependencies. An intermediary type is,"
 			+ " for example, the return type of m in this call: DATA(x) = l_y=>m()->f().")
 	private boolean includeIntermediaryTypesInCallChain = false;
+
+	/**
+	 * Defaults to true. When false, configureProject creates neither the periodic change retriever
+	 * nor the persister for external architecture uploads. The upload indexes and the cleanup of
+	 * upload states are not affected.
+	 */
+	@ConfigExposed(name = "Retrieve external architecture uploads", description = "Whether to "
+			+ "periodically check for architecture definitions that were uploaded externally and to store them. "
+			+ "If disabled, such uploads are not picked up for this project. Disable this only if all "
+			+ "architecture definitions of the project are kept in its repository.")
+	private boolean retrieveExternalArchitectureUploads = true;
+
+	/**
+	 * Defaults to true. When false, configureProject creates neither the metrics mapping
+	 * synchronizer nor the architecture metrics synchronizer. The mapping index still exists, but
+	 * this configuration sets up nothing that fills it.
+	 */
+	@ConfigExposed(name = "Compute architecture metrics", description = "Whether to calculate metrics "
+			+ "for the components of an architecture. Disabling this does not affect the architecture "
+			+ "conformance findings.")
+	private boolean computeArchitectureMetrics = true;
 
 	/** Finding descriptor for policy violations. */
 	private final FindingDescriptor policyViolationFinding = new FindingDescriptor("Architecture violation",
@@ -121,14 +154,30 @@
 	}
 
 	/**
-	 * Runs index creation, then the main triggers, then the metric triggers, and only then the
-	 * findings schema entries, each keyed by the descriptor's own name.
+	 * Runs index creation, then the triggers every project needs, then the triggers of the optional
+	 * parts, and only then the findings schema entries, each keyed by the descriptor's own name.
+	 * <p>
+	 * This method alone decides which optional parts a project gets; the create methods it calls do
+	 * not check the switches again.
 	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		createIndexes(proxy);
-		createTriggers(proxy);
-		createArchitectureMetricTriggers(proxy);
+
+		// Fixed part, set up for every project.
+		createDependencyTriggers(proxy);
+		createConformanceTriggers(proxy);
+		createReferenceTriggers(proxy);
+		createUploadStateCleanupTriggers(proxy);
+
+		// Optional parts. Both switches default to true, so a project that does not touch them gets
+		// the complete analysis.
+		if (retrieveExternalArchitectureUploads) {
+			createExternalArchitectureUploadTriggers(proxy);
+		}
+		if (computeArchitectureMetrics) {
+			createArchitectureMetricTriggers(proxy);
+		}
 
 		proxy.addFindingsSchemaEntry(ARCHITECTURE_CONFORMANCE_GROUP, policyViolationFinding.getName(),
 				policyViolationFinding);
@@ -136,7 +185,13 @@
 				unmatchedTypesFinding);
 	}
 
-	/** Create analysis specific indexes */
+	/**
+	 * Create analysis specific indexes.
+	 * <p>
+	 * All indexes are created regardless of the optional parts, including those for uploads and
+	 * metrics. An index of a disabled part merely receives no new data from that part, so code that
+	 * opens it does not have to know the project's options.
+	 */
 	private static void createIndexes(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// The same index class is created twice, so the ids "dependencies" and
 		// "inverse-dependencies" are what keep the two instances apart.
@@ -162,11 +217,15 @@
 
 	}
 
-	/** Create analysis triggers */
-	private void createTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+	/**
+	 * Create the triggers that extract types, project modules and dependencies.
+	 * <p>
+	 * Not static, because the dependency synchronizer's block parameters are filled from the option
+	 * fields.
+	 */
+	private void createDependencyTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// The type and project-module synchronizers are created with OUTPUT_ISOLATED concurrency,
-		// like the dependency synchronizer below, whereas the analysis and findings cleaner use
-		// PARALLEL.
+		// like the dependency synchronizer below.
 		proxy.createTrigger(new TriggerBuilder(TypeIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
 		proxy.createTrigger(
 				new TriggerBuilder(ProjectModuleIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
@@ -184,10 +243,22 @@
 					String.valueOf(includeIntermediaryTypesInCallChain));
 		}
 		proxy.createTrigger(dependencySynchronizer);
-
+	}
+
+	/**
+	 * Create the triggers for the conformance analysis itself and for cleaning up its findings. In
+	 * contrast to the dependency extraction, both run with PARALLEL concurrency.
+	 */
+	private static void createConformanceTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.createTrigger(new TriggerBuilder(IndexBasedArchitectureAnalysis.class, ETriggerConcurrency.PARALLEL));
 		proxy.createTrigger(new TriggerBuilder(ArchitectureFindingsCleaner.class, ETriggerConcurrency.PARALLEL));
-
+	}
+
+	/**
+	 * Create the triggers that synchronize the content and the dependencies of architecture
+	 * references.
+	 */
+	private static void createReferenceTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// Both reference synchronizers get identical settings: a maximum delta size of 1 and
 		// merged input deltas.
 		proxy.createTrigger(new TriggerBuilder(ArchitectureReferenceContentSynchronizer.class,
@@ -198,19 +269,26 @@
 				ETriggerConcurrency.OUTPUT_ISOLATED).setSchedulingParameter(ESchedulingParameter.MAX_DELTA_SIZE,
 						String.valueOf(1))
 				.setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS, String.valueOf(true)));
-
+	}
+
+	/**
+	 * Create the triggers that clean up upload states after a revision has been analyzed.
+	 * <p>
+	 * These belong to the fixed part even though they deal with uploads: state left over from an
+	 * earlier upload must still be cleaned up after the retrieval has been switched off.
+	 */
+	private static void createUploadStateCleanupTriggers(ProjectCreationProxy proxy)
+			throws ProjectConfigurationException {
 		// The cleanup trigger is registered once for every EAnalysisState value, so a constant
 		// added to the enum is covered without changing this loop.
 		for (EAnalysisState state : EAnalysisState.values()) {
 			proxy.addPostRevisionAnalysisTrigger(state, ArchitectureUploadStateCleanupTrigger.class);
 		}
-
-		// Upload triggers are created last in createTriggers, after the reference synchronizers.
-		createExternalArchitectureUploadTriggers(proxy);
-	}
-
-	/**
-	 * Create external architecture upload triggers.
+	}
+
+	/**
+	 * Create external architecture upload triggers, i.e. the periodic change retriever and the
+	 * persister. Optional part, only called if {@link #retrieveExternalArchitectureUploads} is set.
 	 */
 	private static void createExternalArchitectureUploadTriggers(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
@@ -224,7 +302,13 @@
 				new TriggerBuilder(ExternalArchitectureUploadPersister.class, ETriggerConcurrency.PARALLEL));
 	}
 
-	/** Create analysis triggers */
+	/**
+	 * Create architecture metric triggers, i.e. the synchronizers for the metrics mapping and for the
+	 * metrics themselves. Optional part, only called if {@link #computeArchitectureMetrics} is set.
+	 * <p>
+	 * The two triggers are switched together, as this configuration sets up the mapping for the
+	 * metrics only.
+	 */
 	private static void createArchitectureMetricTriggers(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
 
@@ -260,6 +344,12 @@
 		if (languages.contains(ELanguage.ABAP)) {
 			conformanceGroup.add(getOptionForField("includeIntermediaryTypesInCallChain"));
 		}
+
+		// The switches for the optional parts apply to all supported languages. They come last, so
+		// the options for the dependency extraction stay together at the top.
+		conformanceGroup.add(getOptionForField("retrieveExternalArchitectureUploads"));
+		conformanceGroup.add(getOptionForField("computeArchitectureMetrics"));
+
 		template.registerAnalysisGroup(conformanceGroup);
 
 		// The "Architecture" quality indicator template holds exactly one group, the conformance
